The partner web login module can only serve one partner. Its sign-in type is always `SIGN_IN_TYPE_FH`, and the class that reads the page's console output is always `ConsoleResponseMapper`. A second partner page that needs its own sign-in type and its own console format would need a copy of the whole module.

App code should be able to set up this module for another partner by supplying both of those things together, so that one partner's type is never combined with another's format. Setting it up with just the view must keep giving today's FH behaviour.

`FhLoginModule` describes itself as the graph of a partner web login screen, where the page reports the signed-in account on the JavaScript console and the app signs in with it. Nothing in that flow belongs to a single partner, yet two places tie the module to one. The `signInType` getter returns `SIGN_IN_TYPE_FH` on every read, and `providesFhLoginConsoleResponseMapper` always constructs `ConsoleResponseMapper`. The constructor accepts only the view, so a caller has no way to influence either value.

These two values describe the same thing, namely which partner's page is loaded. The sign-in type says which kind of account is being signed in, and the mapper has to understand what that page writes to the console. Two independent optional constructor parameters would let a caller replace the type and forget the mapper, and the resulting graph would build without complaint. I therefore want a single value that carries both, a small nested class called `Partner`, and I make both of its properties mandatory.

Subclassing the module is the other route that the code suggests, since it already extends `SignInModule` and overrides `signInType`. However, `FhLoginModule` is a final class, and opening it up would mean overriding a method annotated with `@Provides`, which Dagger rejects. A sibling module would avoid that restriction but would repeat the handler, mapper and presenter bindings only to change two expressions. Passing the difference in through the constructor follows what the module already does with the view.

`FhLoginActivity` builds the module with `FhLoginModule(this)`, and that call must keep compiling and keep meaning the same thing. I keep a public constructor that takes only the view and delegates to the fuller one with a null partner. The fuller constructor and `Partner` are internal. The provider methods in this module are internal as well, so I do not want to publish the mapper type through a public signature when only app code needs the new choice.

A null partner means the existing page. For `FhLoginModule(view)`, `signInType` gives `SIGN_IN_TYPE_FH` today, and under the new getter `partner?.signInType` is null, so the elvis operator gives `SIGN_IN_TYPE_FH` again. The mapper provider works the same way and still constructs a `ConsoleResponseMapper`. Now take a module built with a partner whose type is "partner_b" and whose function creates that partner's mapper. Today such a module cannot be expressed at all. With the new code, `signInType` gives "partner_b" and the provider returns the mapper that the function creates.

The partner supplies a function that creates the mapper, not a finished mapper. The provider is annotated with `@PerActivity`, so each activity's component should get its own instance, as it does now. A `Partner` is a natural thing to keep in one long-lived value and pass in every time the screen opens. If it held a mapper instance, all those screens would share that one object, which would quietly weaken the scope. Calling the function inside the provider keeps creation where Dagger expects it, and nothing is created until the binding is requested.

I keep `signInType` as a computed getter instead of storing the chosen type in an overriding property. One ordering detail deserves a check: `partner` is assigned only after the `SignInModule` constructor has finished. If that constructor read `signInType`, it would see a null partner and get `SIGN_IN_TYPE_FH` even for another partner. The base class most likely reads the property only when a binding is requested, but I should confirm that before a second partner uses this. The default case is safe either way.

The provider methods keep their names, their `@JvmName` values and their parameter lists, because Dagger's factories are tied to them; `FhLoginConsoleResponseMapperFactory`, for instance, is created from the module alone. The presenter needs nothing new either, since it already receives whatever mapper is bound. The file header and the comment on `signInType` both say that the type is fixed, which stops being true, so I reword them. I do not validate the type: an empty string would be returned as it stands, because only a missing partner selects the default.

A test should pin down both constructions. With the view alone, `signInType` must equal `SIGN_IN_TYPE_FH` and the provided mapper must be a `ConsoleResponseMapper`. With a partner, `signInType` must equal the partner's type, and the provider must return exactly the object that the partner's function produced. A last case should build two modules from the same `Partner`, with a function that constructs a new mapper on each call, and check that the two mappers are different instances, since that is the reason for passing a function.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the partner web login activity; it extends SignInModule and fixes the sign-in
- * type to SIGN_IN_TYPE_FH. It binds three things, all scoped per activity. The first is a
- * SignInHandler built from the account service, preferences store, common sign-in interactor,
- * resource provider and a String sign-in type. The second is a console response mapper. The third
- * is the presenter, which combines those with the view passed to the constructor, the analytics
+ * Dagger module for the partner web login activity; it extends SignInModule and sets the sign-in
+ * type, which is SIGN_IN_TYPE_FH unless the module is built for another partner. It binds three
+ * things, all scoped per activity. The first is a SignInHandler built from the account service,
+ * preferences store, common sign-in interactor, resource provider and a String sign-in type. The
+ * second is a console response mapper, either the FH one or the other partner's own. The third is
+ * the presenter, which combines those with the view passed to the constructor, the analytics
  * tracker and the coroutine dispatchers.
  */
 package app.injection.module
@@ -27,16 +28,26 @@
 
 /**
  * Graph of the partner (FH) web login screen: the page reports the signed-in account on the
- * JavaScript console, and the app signs in with it.
+ * JavaScript console, and the app signs in with it. The page of another partner can use the same
+ * graph when the module is built with a [Partner]; a null partner means FH.
  */
 @Module
-class FhLoginModule(private val view: FhLoginView) : SignInModule() {
+class FhLoginModule internal constructor(
+    private val view: FhLoginView,
+    private val partner: Partner?
+) : SignInModule() {
 
     /**
-     * Overrides the sign-in type declared by SignInModule; every read returns SIGN_IN_TYPE_FH.
+     * Builds the graph of the FH page.
+     */
+    constructor(view: FhLoginView) : this(view, null)
+
+    /**
+     * Overrides the sign-in type declared by SignInModule; every read returns the type of the
+     * partner given to the constructor, or SIGN_IN_TYPE_FH when there is none.
      */
     override val signInType: String
-        get() = SIGN_IN_TYPE_FH
+        get() = partner?.signInType ?: SIGN_IN_TYPE_FH
 
     @Provides
     @PerActivity
@@ -55,10 +66,15 @@
         signInType
     )
 
+    /**
+     * The mapper has to match the page that writes to the console, so it comes from the same
+     * partner as the sign-in type.
+     */
     @Provides
     @PerActivity
     @JvmName("providesFhLoginConsoleResponseMapper\$app_release")
-    internal fun providesFhLoginConsoleResponseMapper(): AuthResponseMapper = ConsoleResponseMapper()
+    internal fun providesFhLoginConsoleResponseMapper(): AuthResponseMapper =
+        partner?.newConsoleResponseMapper?.invoke() ?: ConsoleResponseMapper()
 
     /**
      * The presenter receives the view given to this module's constructor, so one module instance
@@ -82,4 +98,16 @@
         consoleResponseMapper,
         coroutineDispatchers
     )
+
+    /**
+     * What distinguishes the login page of one partner from that of another. Both values are
+     * required, so a sign-in type is never paired with the console format of a different page.
+     *
+     * [newConsoleResponseMapper] is a function and not a mapper, so that one Partner can be reused
+     * for several activities while each of them still gets a mapper of its own.
+     */
+    internal class Partner(
+        val signInType: String,
+        val newConsoleResponseMapper: () -> AuthResponseMapper
+    )
 }
